The shared page layout forgets what the user did. Hiding the navigation tree lasts only for the page it was hidden on, so the next page shows it again. The sign-in and sign-out links are decided when a page is built, so a page opened before signing in can still offer sign-in when it is rendered again afterwards. We want the hidden or shown navigation to hold for the whole session on every page, shown by default. On every render, exactly one link should show, depending on whether the session has an authenticated user. Clicking sign-in should use that same test.

The layout has two pieces of state that belong to the user but live in a single page instance. One is whether the navigation tree is shown, the other is which of the sign-in and sign-out links is visible. In both cases the present code stores the answer in the component's own visible flag and never compares it with the session again.

For the tree, the `hideNav` link calls `tree.setVisible(!tree.isVisible())` and repaints the wrapper and itself. That is correct for the page in hand, but every page constructor creates a new `NavigationTree`, and a Wicket component starts out visible. Suppose a user on the time recording page clicks the arrow. The flag goes from true to false and the arrow class becomes `triangleright`. The user then opens the project page, which builds its own tree with the flag at true, so the navigation is back with `triangleleft`. Anyone who wants the extra width has to hide the tree again on every page.

For the links, `init` asks `getAuthUser() != null` once and sets both flags from the answer. If a page is built while nobody is signed in, the flags are false for sign-out and true for sign-in. If the user then signs in from a second tab and reloads the first, Wicket can render the same stored instance again, and it still says sign in. Only a click on that link puts it right.

The click handler shows that this was partly known. It asks `isSignedIn()`, redirects to a new `SignInPage` if the answer is no, and then swaps the two flags. In Wicket `redirectToInterceptPage` leaves the handler by throwing, so the swap only takes effect when the session is already signed in, for instance when the click is repeated after a successful login. It is a repair for one path, while the underlying trouble is that visibility is a stored value and not a question put to the session.

So I want both decisions derived from the session at render time. Wicket has a hook for exactly this: `onConfigure` runs before a component is rendered, and setting visibility there is its intended use. Each link can override it and call `setVisible` with `hasAuthUser()` or its negation. Because both read the same helper, one shows and the other does not, and neither needs to know about the other. The swap in the click handler and the branch at construction then have no job left.

The handler and the construction code currently ask two different questions, `isSignedIn()` and `getAuthUser() != null`. They probably always agree, but if they ever differed, a sign-in link shown for lack of a user would do nothing useful when clicked, because the handler would believe the session signed in. I keep the user test, since it already decides the initial state, and use it in the handler too. A visible sign-in link with no authenticated user behind it then always leads to the login page. If the user has signed in elsewhere in the meantime, the click simply falls through to a render that shows sign-out.

The tree needs somewhere to keep the choice. A field on `AbstractSatyrSession` would work, but it would put a layout detail into a class concerned with authentication, and the choice matters only to this base page. Wicket sessions accept metadata under a typed `MetaDataKey`, so a private key here keeps the whole feature in one place. A cookie would outlive the session, but that promises more than is asked and brings a stored format to look after.

I store `Boolean.TRUE` when the tree is hidden and null when it is shown; Wicket treats null as removal. Reading with `Boolean.TRUE.equals(...)` makes a missing entry mean shown, so a fresh session looks just as it does today. If signing out discards the session, which I expect but would still check, the tree comes back after a new login, and that seems a reasonable default.

The tree's visibility is applied in the `onConfigure` of `navWrap`, not in a subclass of `NavigationTree`. The wrapper is a plain `WebMarkupContainer`, it is always rendered, and a parent is configured before its children, so the tree has the right flag by the time its turn comes. The wrapper is also what the Ajax click already repaints, so one rule covers both a full render and the toggle.

The toggle itself needs some thought when two pages are open. Say tabs A and B both show the tree, and the user hides it in A. The session entry is now TRUE, but B still displays the tree with an arrow that promises to hide it. Flipping the session entry on a click in B would clear it and leave the tree showing, so the click would seem dead. The handler therefore records `tree.isVisible()`, the state this page last rendered. In B that is true, hidden is stored as TRUE, and the tree disappears as the arrow promised.

The arrow class should no longer come from `tree.isVisible()` either. During an Ajax response the link and the wrapper are separate targets, and I do not want the class to depend on the wrapper having been configured first. Reading `isNavigationHidden()` gives the link the same source as the wrapper. In the first example the click stores TRUE, the link renders `triangleright`, and the project page afterwards reads TRUE as well, hides its tree and renders `triangleright` from the start.

`init` has grown into one long method, and both blocks now carry their own render-time rule, so I give each its own private method and let `init` call them in turn, with the feedback panel still added last. The component ids and the nesting stay as they are, which matters because the markup has to match them. `getFeedbackPanel` and the other members that pages call, such as the time entry and user manager pages, keep their signatures.

The session must be a stored one for the metadata to survive the request. A page with an `AjaxLink` is stateful, so its session is bound by the time anyone can click the arrow, and no explicit bind is needed. Every value placed there is a `Boolean`, so session serialization is not a concern.

Tests with `WicketTester` should pin down four things. Clicking `hideNav` on one page and starting a different page class must leave `navWrap:navTree` invisible there, and a second click must bring it back on both. A page instance rendered without a user and rendered again after the session gains one must switch from `signInLink` to `signOutLink`, and back again when the user is gone. Two instances that both showed the tree must both end up hidden after a click in each. A new session must show the tree.

@@ -5,7 +5,9 @@
  * the superclass constructor and then the same private init, so all pages get identical
  * components. The navigation item for the current page class is looked up in WicketApplication,
  * and the tree is expanded from that item up to the root. The feedback panel adds itself to every
- * Ajax request so messages refresh without a full page reload.
+ * Ajax request so messages refresh without a full page reload. Whether the navigation tree is
+ * hidden, and which of the sign-in and sign-out links shows, is read from the session on every
+ * render, so it is the same on all pages of a user and never frozen at construction.
  */
 package de.meltavel.timeDb.wicketView;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.wicket.MetaDataKey;
+import org.apache.wicket.Session;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.devutils.debugbar.DebugBar;
@@ -54,6 +58,16 @@
 	private static final List<Locale> supportedLocales = Collections.unmodifiableList(Arrays.asList(Locale.ENGLISH,Locale.GERMAN));
 
 	/**
+	 * Key of the session entry that remembers that the user has hidden the navigation tree. A
+	 * session without the entry shows the tree.
+	 */
+	private static final MetaDataKey<Boolean> navigationHiddenKey = new MetaDataKey<Boolean>() {
+
+		private static final long serialVersionUID = 1L;
+
+	};
+
+	/**
 	 * A field initializer runs before the constructor body, so the panel already exists when init
 	 * adds it. For any event whose payload is an AjaxRequestTarget it adds itself to that target,
 	 * which works only because init gives it an output markup id.
@@ -99,8 +113,29 @@
 		add(new LocalDropDownPanel("localeSelect", getSupportedLocale()));
 		add(new Label("title", getPageTitle()));
 		add(new Label("name", new LoginNameModel()));
-
-		final Link<Void> signOutLink = new BookmarkablePageLink<>("signOutLink", SignOutPage.class);
+		addSessionLinks();
+		addNavigation();
+
+		feedbackPanel.setOutputMarkupId(true);
+		add(feedbackPanel);
+	}
+
+	/**
+	 * Adds the sign-in and the sign-out link. Both decide about their visibility before each
+	 * render by the same question to the session, so exactly one of them shows, also on a page
+	 * that was built before the user signed in or out.
+	 */
+	private void addSessionLinks() {
+		final Link<Void> signOutLink = new BookmarkablePageLink<Void>("signOutLink", SignOutPage.class) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onConfigure() {
+				super.onConfigure();
+				setVisible(hasAuthUser());
+			}
+		};
 
 		final Link<Void> signInLink = new Link<Void>("signInLink") {
 
@@ -108,35 +143,44 @@
 
 			@Override
 			public void onClick() {
-				// A session that is not signed in is sent to a new SignInPage as the intercept
-				// page; in both cases the link then hides itself and shows the sign-out link.
-				final boolean signedIn = AbstractSatyrSession.get().isSignedIn();
-				if (!signedIn) {
+				// The user may have signed in elsewhere since this page was rendered. Then there is
+				// nothing to do here, the next render replaces this link by the sign-out link.
+				if (!hasAuthUser()) {
 					redirectToInterceptPage(new SignInPage());
 				}
-				setVisible(false);
-				signOutLink.setVisible(true);
-
+			}
+
+			@Override
+			protected void onConfigure() {
+				super.onConfigure();
+				setVisible(!hasAuthUser());
 			}
 		};
-
-		// The initial state depends on whether the session holds an authenticated user, so exactly
-		// one of the two links is visible.
-		if (AbstractSatyrSession.get().getAuthUser() != null) {
-			signOutLink.setVisible(true);
-			signInLink.setVisible(false);
-		} else {
-			signOutLink.setVisible(false);
-			signInLink.setVisible(true);
-		}
 
 		add(signInLink);
 		add(signOutLink);
 
+	}
+
+	/**
+	 * Adds the navigation tree, expanded down to the current page, and the link that hides and
+	 * shows it. The choice is kept in the session, so it holds on every page opened afterwards.
+	 */
+	private void addNavigation() {
 		final NavigationTree tree = new NavigationTree("navTree", new NavigationProvider());
 		// The tree is wrapped because a hidden component renders no markup and cannot be repainted
-		// by Ajax on its own; the wrapper keeps a stable markup id.
-		final WebMarkupContainer navWrap = new WebMarkupContainer("navWrap");
+		// by Ajax on its own; the wrapper keeps a stable markup id. It is configured before its
+		// children, so it can pass the choice from the session on to the tree.
+		final WebMarkupContainer navWrap = new WebMarkupContainer("navWrap") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onConfigure() {
+				super.onConfigure();
+				tree.setVisible(!isNavigationHidden());
+			}
+		};
 		navWrap.setOutputMarkupId(true);
 		navWrap.add(tree);
 		add(navWrap);
@@ -145,9 +189,10 @@
 
 			@Override
 			public void onClick(AjaxRequestTarget target) {
-				// Toggles the tree. The wrapper and the link itself are repainted so the link's
-				// arrow class follows the new state.
-				tree.setVisible(!tree.isVisible());
+				// Toggles what this page last showed, not the session entry: another open page may
+				// have changed the entry, and the click must still do what the arrow here promised.
+				// The wrapper and the link itself are repainted so both follow the new state.
+				setNavigationHidden(tree.isVisible());
 
 				if (target != null) {
 					target.add(navWrap);
@@ -160,8 +205,9 @@
 				super.onComponentTag(tag);
 
 				// Evaluated on each render: a visible tree gives "triangleleft" and a hidden one
-				// gives "triangleright".
-				if (tree.isVisible()) {
+				// gives "triangleright". The session is asked directly, so the result does not
+				// depend on the wrapper being configured before this link.
+				if (!isNavigationHidden()) {
 					tag.put("class", "triangleleft");
 				} else {
 					tag.put("class", "triangleright");
@@ -172,10 +218,21 @@
 		// nothing.
 		NavigationItem thisPageNav = WicketApplication.getInstance().getNavItemByPageLink(this.getClass());
 		expandTree(tree, thisPageNav);
-
-		feedbackPanel.setOutputMarkupId(true);
-		add(feedbackPanel);
-
+	}
+
+	/**
+	 * Tells whether the user has hidden the navigation tree in this session.
+	 */
+	private static boolean isNavigationHidden() {
+		return Boolean.TRUE.equals(Session.get().getMetaData(navigationHiddenKey));
+	}
+
+	/**
+	 * Remembers the choice for all pages of this session. Null removes the entry, so it exists
+	 * only while the tree is hidden.
+	 */
+	private static void setNavigationHidden(boolean hidden) {
+		Session.get().setMetaData(navigationHiddenKey, hidden ? Boolean.TRUE : null);
 	}
 
 	/**
@@ -189,6 +246,14 @@
 		}
 	}
 
+	/**
+	 * The one test behind the sign-in and sign-out links: does the session hold an authenticated
+	 * user right now?
+	 */
+	private static boolean hasAuthUser() {
+		return AbstractSatyrSession.get().getAuthUser() != null;
+	}
+
 	public FeedbackPanel getFeedbackPanel() {
 		return feedbackPanel;
 	}
